The clock checks can report the wrong thing. Each one reads the clock again between ruling out a backward step and testing for equality, so a clock set back at that moment is announced as moving forward. The same flawed comparison is written out in five methods.

Every check should reach its verdict from one pair of readings, so a backward step between them is always reported as one. The five methods should keep their names and the three message texts. It should also be possible to get the verdict for two given readings, because the backward case cannot be tested otherwise.

The five clock checks, probeClock, checkTiming, verifyTiming, compareTiming and judgeTiming, have identical code. Each stores a reading in anchor, calls System.currentTimeMillis() for the less-than test, and, if that test is false, calls it once more for the equality test. So each run uses up to three readings, and the two conditions look at different moments.

That is the root of the problem. The final else prints "Ok, time still moving forward", and it is only right if the value being judged is greater than anchor. The code does not establish that. It knows that one reading was not below anchor and that a different reading was not equal to it. The second fact also holds when the last reading is below anchor.

Take readings of 2000, 2000 and 1999, which is what a clock set back by a millisecond at the wrong moment would give. Under the present lines anchor is 2000, the first test asks whether 2000 is less than 2000 and fails, and the second asks whether 1999 equals 2000 and also fails. The method prints the forward message although the clock has just gone backwards. This is the one event the check exists to notice, and it is reported as its opposite.

With a single later reading, the same setback has only one place to show up. If anchor is 2000 and the later value is 1999, the less-than test is true and the result is "Time travelling, woo hoo!". If the later value is 2000 the result is "Time stood still!", and if it is 2001 the forward message is correct, because both other possibilities have been excluded for that same number.

The smallest repair would be a local variable in each method that holds the later reading. It would work, but it means making the same correction five times and leaving five copies that can drift apart again. The flaw is present in all five precisely because the comparison is copied, so I prefer to have one place that decides and let the five methods delegate to it.

I split that place in two. reportClockStep takes the two readings and prints, while describeStep receives two numbers and returns the message. If they were one method, the comparison would still be tied to the real clock, and nobody could exercise the backward branch without changing the system time. Keeping the decision as a pure function of its arguments removes that obstacle.

describeStep is public and static because it needs no state and is meant to be called with chosen values. reportClockStep stays private, since the five existing methods already offer that behaviour to callers and a sixth public name for it would add nothing.

I considered returning an enum from describeStep instead of a String. It would be tidier if code had to branch on the verdict, but the only product of these checks is a printed line, and the three texts already tell the outcomes apart. A new type plus a mapping to text would be more machinery than the job needs. System.nanoTime() is not a substitute either: it is not meant to follow the wall clock, so it would hide the very steps that these methods look for.

There is one difference a caller can notice apart from the corrected case. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the tick arrives in time for its last call. The new code takes only the first two of those values and prints the still message. Both answers are true of the readings they rest on, but the span being observed is a little shorter, so the still message probably appears somewhat more often.

The opposite mix is possible too. With 2000, 2001 and 2000, the present code passes the first test on 2001 and then prints the still message on the strength of the last reading, so it never mentions that the clock advanced and fell back. The new code sees 2000 and 2001 and says that time moves forward, which is accurate for its pair. A setback after the second reading is outside what one pair can show, and I do not claim to cover it.

Order matters inside reportClockStep. The anchor has to be read before the later value, so I use two local variables on separate lines instead of nesting both calls in the argument list. Java would evaluate the arguments from left to right anyway, but the named locals make it plain which reading comes first. Each call takes a fresh pair, so every check keeps its own baseline as it does today.

Compatibility is simple to hold. The five public methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to System.out. The three strings are carried over character for character, in case something reads the console output; whether anything does still has to be checked. No import is needed.

Several comments become false and have to move with the code. The class comment says that every method stands alone and that no method calls another, which no longer holds for the clock checks. The comment in probeClock explains the two separate later readings with an anchor of 2000, and that arrangement disappears. The description on checkTiming speaks of the same comparison with its own baseline; I restate it in terms of a pair of readings and give the three undocumented siblings the same sentence, so nobody has to guess whether they differ.

A test should pin describeStep at the boundary: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against its full text. That covers all three branches and would catch a slip between less-than and less-or-equal. For the five printing methods, a test can capture System.out and require a single line that is one of the three messages. It should not demand a particular one, because the real clock may or may not tick between two adjacent reads.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed greetings, creates Date objects for the current moment, checks that successive
- * wall-clock readings do not go backwards, and throws wrapped failures. Every method stands alone:
- * the class has no fields, no method calls another, and the static greeting methods work without
- * an instance. Output goes to System.out, so the printed lines mix with any other console output
- * from the process.
+ * wall-clock readings do not go backwards, and throws wrapped failures. The class has no fields.
+ * The clock checks share one routine that takes two readings and prints the verdict on them; every
+ * other method stands alone. The static methods work without an instance. Output goes to
+ * System.out, so the printed lines mix with any other console output from the process.
  */
 package com.zentanex.social.single.jk.demo25;
 
@@ -73,20 +73,12 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints whether the clock went
+     * back, stood still or moved forward between them.
+     */
     public void probeClock() {
-        // The anchor is the baseline for two later, separate readings. With anchor 2000, a first
-        // later read of 2000 passes the less-than test. A second read of 2000 then prints the
-        // still message, while a second read of 2001 prints the forward message.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void escalateFault() {
@@ -98,45 +90,24 @@
     }
 
     /**
-     * Runs the same comparison as probeClock, with its own baseline.
+     * Runs the same check as probeClock, on its own pair of readings.
      */
     public void checkTiming() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
+    /**
+     * Runs the same check as probeClock, on its own pair of readings.
+     */
     public void verifyTiming() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
+    /**
+     * Runs the same check as probeClock, on its own pair of readings.
+     */
     public void compareTiming() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public Date dateOfNow() {
@@ -147,17 +118,11 @@
         return new Date();
     }
 
+    /**
+     * Runs the same check as probeClock, on its own pair of readings.
+     */
     public void judgeTiming() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public Date obtainTimestamp() {
@@ -171,4 +136,29 @@
         for (int offset = 0 ; offset < 10 ; offset++) {
         }
     }
+
+    /**
+     * Returns the message for the step from the anchor reading to the later one, both in
+     * milliseconds. With anchor 2000, a later reading of 1999 gives the travelling message, 2000
+     * gives the still message and 2001 gives the forward message.
+     */
+    public static String describeStep(long anchor, long later) {
+        if (later < anchor) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == anchor) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. Both comparisons must see
+     * the same later reading, or a clock set back between them would pass as moving forward.
+     */
+    private void reportClockStep() {
+        long anchor = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(anchor, later));
+    }
 }
